The two render levels in the overlay callback each restate the same boilerplate. The themed wrapper and the inner content both repeat the "skip when the low two bits of the second argument are 2 and the composer says so" test. The view model lookup, with its `ub.j.k("overlayViewModel")` / `throw null` failure path, is written out three times, twice in the wrapper alone. Any change to either rule has to be made in several places that can quietly drift apart.

Each rule should be stated once and shared by both levels. Behaviour, call order and the values passed along must stay exactly as they are today.

Both branches of `e` start the same way. Each casts `obj` to `p_2`, then checks `(((Number) i).intValue() & 3) == 2 && $composer.B()`. When that holds, it calls `$composer.R()` and does nothing else. Only otherwise does the real work run, inside an `else` block.

Inside that work, the service's `overlayViewModel` is fetched and null-checked by a five-line pattern: read the field, test for null, call `ub.j.k("overlayViewModel")`, `throw null`. The content branch does this once. The themed branch does it twice, first to read `accentColor` and again as `mainViewModel2` to read `showFlag`. The skip test, with its explanatory comment, is written twice, and the comment sits on only one copy. Nothing ties the copies together, so an edit to one could easily miss the others.

I want two small private helpers. The first performs the skip test and the `R()` call together and reports whether it skipped. The second returns the view model or fails in the established way.

The skip helper returns a boolean rather than being a pure predicate. The `$composer.R()` call belongs to the rule: "skip" means "call R and build nothing". Keeping R inside the helper means each branch reads `if (!trySkip($composer, i)) { ... }`, and the old `else` body becomes the `if` body without re-indenting a single line. The explanatory comment about `i = 6` giving `6 & 3 = 2` moves onto the helper, so it now covers both levels instead of only the content branch. Evaluation order is unchanged: the `& 3` test short-circuits before `B()`, and `R()` runs only when both are true.

The view model helper reads `service.overlayViewModel`. At all three sites the old code read `edgeService.overlayViewModel` with `edgeService = service`, so this is the same field. I keep both calls in the themed branch rather than reusing the first result for `showFlag`. Today the field is read twice, around the `$composer.W(580151126)` / `$composer.p(false)` calls, and folding the reads into one is a behaviour question, not a cleanup. A plain refactor should preserve it. The failure path stays `ub.j.k("overlayViewModel")` followed by `throw null`, so whatever that call does for an unset field still happens with the same name string.

I considered hoisting the cast and skip test above the `switch`, so that each case holds only its real work. That would re-indent every remaining line of both bodies. The result would be a much larger rewrite for no gain over the helper approach, so I leave the `switch` and the per-case `p_2 $composer = (p_2) obj;` as they are.

Two examples show the behaviour is unchanged. With `i = 6` and `B()` returning true, the old code calls `R()` and returns `a0_2.a`. The new code calls `trySkip`, which computes `6 & 3 = 2`, sees `B()` true, calls `R()` and returns true. The branch body is skipped and the same `a0_2.a` comes back. With `i = 7`, `7 & 3 = 3`, so `B()` is never consulted in either version. The helper returns false without touching the composer, and rendering proceeds.

When `overlayViewModel` is null in the themed branch, the old code calls `ub.j.k` before any composer work. The new code does the same through the helper, before `accentColor` is read. The second lookup is also reached at the same point as before.

Nothing outside the class changes. The constructor, the public fields and the `e` signature stay put. The new helpers are private, so no caller can depend on them.

The file's header comment says both levels call `ub.j.k` and throw null when the field is unset. That remains true through the helper, so it needs no correction.

A test should pin three cases with a fake composer for each selector. First, when the skip condition holds, only `R()` is invoked. Second, when it does not, `W`, `i`, `L` and `p` are invoked in the same order as before. Third, when `overlayViewModel` is null, the failure path fires with the "overlayViewModel" name.

@@ -35,23 +35,34 @@
         this.flags = flags;
     }
 
+    // When the low two bits of the second argument are 2 and $composer.B() is true, only
+    // $composer.R() runs and the caller must build none of the overlay; for example, i = 6
+    // gives 6 & 3 = 2. Returns true when it skipped.
+    private static boolean trySkip(p_2 $composer, Object i) {
+        if ((((Number) i).intValue() & 3) == 2 && $composer.B()) {
+            $composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    private MainViewModel overlayViewModel() {
+        MainViewModel mainViewModel = service.overlayViewModel;
+        if (mainViewModel == null) {
+            ub.j.k("overlayViewModel");
+            throw null;
+        }
+        return mainViewModel;
+    }
+
     @Override
     public final Object e(Object obj, Object i) {
         switch (selector) {
             case 0: {
                 p_2 $composer = (p_2) obj;
-                // When the low two bits of the second argument are 2 and $composer.B() is true,
-                // only $composer.R() runs and none of the overlay is built; for example, i = 6
-                // gives 6 & 3 = 2.
-                if ((((Number) i).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
+                if (!trySkip($composer, i)) {
                     EdgeService edgeService = service;
-                    MainViewModel mainViewModel = edgeService.overlayViewModel;
-                    if (mainViewModel == null) {
-                        ub.j.k("overlayViewModel");
-                        throw null;
-                    }
+                    MainViewModel mainViewModel = overlayViewModel();
 
                     $composer.W(-1394568266);
                     boolean changedInstance = $composer.i(edgeService);
@@ -73,15 +84,9 @@
             }
             default: {
                 p_2 $composer = (p_2) obj;
-                if ((((Number) i).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
+                if (!trySkip($composer, i)) {
                     EdgeService edgeService = service;
-                    MainViewModel mainViewModel = edgeService.overlayViewModel;
-                    if (mainViewModel == null) {
-                        ub.j.k("overlayViewModel");
-                        throw null;
-                    }
+                    MainViewModel mainViewModel = overlayViewModel();
 
                     int g = mainViewModel.accentColor.g();
                     $composer.W(580151126);
@@ -89,11 +94,7 @@
                     boolean darkTheme = g == 2 || g == 0 && z3.s($composer);
                     $composer.p(false);
 
-                    MainViewModel mainViewModel2 = edgeService.overlayViewModel;
-                    if (mainViewModel2 == null) {
-                        ub.j.k("overlayViewModel");
-                        throw null;
-                    }
+                    MainViewModel mainViewModel2 = overlayViewModel();
                     // The nested instance keeps this instance's flags, so the content level sees
                     // the same flags the wrapper was built with.
                     OverlayTheme.apply(darkTheme, (Boolean) mainViewModel2.showFlag.getValue(), l1.i_2.d(1222737675, new OverlayContentLambda(edgeService, flags, 0), $composer), $composer, 384, 0);
